When `ArgumentQueryDispatcher.invoke` receives an argument of the wrong type, the caller gets a bare `ClassCastException` from one of the casts. It names the two classes involved, but not which argument position failed or which index was selected. This is a real trap here, because the same position is a String for one group of indexes and a Long for another. Callers should get a mismatch message that names the argument position, the dispatcher index, the expected type and the type actually passed. The exception type should stay the same, and null arguments should still be accepted.

Each case of the switch in `invoke` casts the thirteen untyped arguments inline, straight into a factory call. If one of them has the wrong runtime type, the JVM throws a `ClassCastException` whose message only names the source and target classes. Nothing in it says that, for example, p4 was the culprit or that the dispatcher was built with index 5. A caller has to work that out by comparing their argument list against the case comments.

That matters more here than in most code because the layouts really do differ by group. The comments say so: the criterion cases 0 to 4 take four Strings, two Longs, a String, then six Longs. The expense cases 5 to 9 take three Strings, two Longs, a String, then seven Longs, so p4 flips from String to Long. The node cases take seven Strings followed by six Longs in argument order, even though the factory receives p12 and p13 fifth and sixth. Building an argument list for the wrong group is an easy mistake, and the current failure message does not point at it.

One option is to wrap the switch in a try/catch and rethrow a richer `ClassCastException`. I reject it because a cast failure thrown from inside a factory would then be blamed on the arguments. The wrapper would also still not know which position failed. Another option is to replace every inline cast with a helper that takes a position. That would touch every case and bloat the switch for no added precision. Instead, I check the arguments once, before the switch, against a per-group layout string. I keep one string for the criterion cases, one for the expense cases and one for the node cases. Each is thirteen characters, with S for String and L for Long in p1-to-p13 order. A small `layoutFor` picks the string: 0 to 4 give the criterion layout, 5 to 9 the expense layout, and everything else the node layout. That matches the default branch, which builds a root node row for 17 and any out-of-range tag.

The check skips null arguments, because the javadoc promises that a null passes every cast and reaches the factory as null, and that must remain true. For a non-null argument, it tests the expected class with `isInstance`. On a mismatch it throws `ClassCastException` with a message naming the position, the index, the expected simple name and the actual class name. Keeping the exception type means any caller that already catches `ClassCastException` behaves as before. When the arguments are correct, the casts inside the switch then always succeed, and the factory calls are untouched.

Take index 5 with p4 passed as the String "x". Today the cast `(Long) p4` fails with the JVM's generic message about String not being castable to Long. Under the new check, the layout for 5 has L at position 4, so the call throws "Argument p4 for index 5 must be Long but was java.lang.String" before any factory runs. As a second example, take index 12 with a String in p12. Today the node cases cast p12 in the factory's fifth slot. Now the message reads "Argument p12 for index 12 must be Long but was java.lang.String".

One observable difference concerns the order in which mismatches are found. The node cases evaluate p12 and p13 before p5 to p11, so with several wrong arguments today's first failure can be p12. The new check walks positions in order and reports the lowest one. Only the message changes; the exception type does not. A correct call performs one extra pass over thirteen references plus a varargs array. That is negligible next to building a row.

The javadoc on `invoke` currently says that a cast throws when a type differs. It needs to say instead that the mismatch is detected up front and reported with the position and index. The rest of that comment stays accurate.

A test should pin down several cases. Index 0 with a Long in p1 should report p1 and String. Index 5 with a String in p4 should report p4 and Long. Index 12 with a String in p12 should report p12. An out-of-range index such as -1 should be checked against the node layout. A call with nulls in every position should still reach the factory without throwing from the check.

@@ -14,6 +14,11 @@
   // Selects which query's row factory runs.
   public final int index;
 
+  // Expected type per argument position, p1 first: S for String, L for Long.
+  private static final String CRITERION_LAYOUT = "SSSSLLSLLLLLL";
+  private static final String EXPENSE_LAYOUT = "SSSLLSLLLLLLL";
+  private static final String NODE_LAYOUT = "SSSSSSSLLLLLL";
+
   /**
    * The tag is stored unchecked: 0 to 16 pick an explicit case, and any other value, negative ones
    * included, falls to the default branch.
@@ -23,9 +28,11 @@
   }
 
   /**
-   * A cast throws ClassCastException when an argument's runtime type differs from what its
-   * position expects in the selected case. A null argument passes every cast and reaches the
-   * factory as null. The same position can hold a String in one case and a Long in another, so
+   * Throws ClassCastException before any factory runs when an argument's runtime type differs
+   * from what its position expects in the selected case; the message names the argument position,
+   * the index, the expected type and the actual class. A null argument passes the check and every
+   * cast and reaches the factory as null. The same position can hold a String in one case and a
+   * Long in another, so
    * callers must build the argument list for the specific index they use.
    */
   @Override
@@ -43,6 +50,7 @@
       Object p11,
       Object p12,
       Object p13) {
+    checkArguments(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13);
     switch (index) {
           // Criterion factories 0 to 4 share one layout, passed straight through in order: four
           // Strings, two Longs, one String, then six Longs.
@@ -147,4 +155,34 @@
           }
         }
   }
+
+  private static String layoutFor(int index) {
+    if (index >= 0 && index <= 4) {
+      return CRITERION_LAYOUT;
+    }
+    if (index >= 5 && index <= 9) {
+      return EXPENSE_LAYOUT;
+    }
+    // Cases 10 to 16 and the default branch all build node rows.
+    return NODE_LAYOUT;
+  }
+
+  /**
+   * Checks every non-null argument against the layout of the selected index before any factory
+   * runs, so a mismatch is reported with its position rather than as a bare cast failure.
+   */
+  private void checkArguments(Object... args) {
+    String layout = layoutFor(index);
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      if (arg == null) {
+        continue;
+      }
+      Class<?> expected = layout.charAt(i) == 'S' ? String.class : Long.class;
+      if (!expected.isInstance(arg)) {
+        throw new ClassCastException("Argument p" + (i + 1) + " for index " + index + " must be "
+            + expected.getSimpleName() + " but was " + arg.getClass().getName());
+      }
+    }
+  }
 }
